The static block builds five standalone text styles and then throws each one away: a semibold 11-point style with wide spacing, a regular 19-point style, a semibold 15-point style with slight spacing, and two regular 11-point styles with line heights of 13 and 12. Screens that want these looks cannot reach them. They have to rebuild them with the same numbers, and those copies can drift from the scale. Every style the class defines should be available as a shared constant, just like the large, medium and label styles. Nothing that exists today should change.

The static block does two kinds of work after the font sets, the line spacing and the layout options are assigned. It packs fifteen styles into STYLE_SET, and it builds a handful of standalone styles. Of those standalone styles, LARGE_STYLE, MEDIUM_STYLE, newInstance and LABEL_STYLE are stored in public static final fields. The other five calls are bare expression statements whose results are dropped: createSizedStyle(semibold, 11.0d, 14.0d, 1.8d), createStyle(regular, 19, 0.0d), createStyle(semibold, 15, 0.6d), createSizedStyle(regular, 11.0d, 13.0d, 0.0d) and createSizedStyle(regular, 11.0d, 12.0d, 0.0d). The values in those calls clearly describe intended styles, but nothing can reach the TypeStyle objects they return.

So a caller who wants, say, the regular 11-point caption with a 13-point line height has only two options. It can call createSizedStyle itself and repeat the magic numbers, or it can pick a neighbouring style that is close but not the same. Both are poor. Repeated numbers can drift from the ones kept here, and nothing ties the copy back to this class.

The fix follows the pattern the class already uses for LARGE_STYLE and LABEL_STYLE. I declare five more public static final TypeStyle fields and assign each bare call's result to one of them, in the same position the call has today. Keeping the position matters for the static initialisation order. Every one of these calls already sits after PRIMARY_ICONS, SECONDARY_ICONS, TWEEN_SPEC and DEFAULT_ANIMATION are assigned, so createStyle and createSizedStyle still read non-null values. The assignments also keep each blank final assigned exactly once, so the compiler is satisfied.

I considered adding them to STYLE_SET instead. That would change the TypeScale constructor call, and its fifteen-argument shape probably maps to named slots that other code relies on. It would also mix these one-off styles into the scale. Separate constants leave STYLE_SET untouched. I also rejected a lookup method keyed by name or size, because plain constants are how this class already exposes styles and they are checked at compile time.

Names are the main decision, and I describe each field by what it carries. The semibold 11/14 style with 1.8 spacing becomes TRACKED_SMALL_STYLE. The regular 19-point style becomes BODY_LARGE_STYLE. The semibold 15-point style with 0.6 spacing becomes EMPHASIS_STYLE. The regular 11/13 style becomes CAPTION_STYLE and the regular 11/12 style becomes COMPACT_CAPTION_STYLE. Each declaration gets a one-line doc comment that states its weight, size, spacing and font set, plus the line height for the sized styles, so a reader can choose without opening the static block. The class header comment gains a sentence saying that every standalone style is kept in a constant.

Two examples show the values. Today createStyle(regular, 19, 0.0d) builds a style of size 19, letter spacing 0 and line height 19 × 1.12 = 21.28 from PRIMARY_ICONS, then drops it. Afterwards the identical object is stored in BODY_LARGE_STYLE. Likewise createStyle(semibold, 15, 0.6d) gives size 15, spacing 0.6 and line height 16.8, and it now lives in EMPHASIS_STYLE. The sized styles take their line heights as given: CAPTION_STYLE has 13 and COMPACT_CAPTION_STYLE has 12, both at size 11 from SECONDARY_ICONS.

The edge cases are few. AppTypography extends TextStyles, so the new fields are inherited there as well. If that subclass already declares a static field with one of these names, it would just hide the inherited one, which is legal and does not change its behaviour. I should still check that subclass for name clashes before settling the names. None of the existing fields, method signatures, argument values or call order change, so STYLE_SET, LARGE_STYLE, MEDIUM_STYLE, newInstance and LABEL_STYLE are built exactly as before.

A test should pin each new constant to its inputs: font size, weight, font set, letter spacing and line height. It should assert, for example, that BODY_LARGE_STYLE's line height is 21.28 and that it uses PRIMARY_ICONS, and that CAPTION_STYLE uses SECONDARY_ICONS with size 11 and line height 13. It should also confirm that none of the new fields is null after class initialisation, which guards the ordering inside the static block.

@@ -3,7 +3,8 @@
  * resources to weights. createStyle draws on the primary set and derives line height from size,
  * while createSizedStyle uses the secondary set and takes an explicit line height. Both read the
  * font sets, DEFAULT_ANIMATION and TWEEN_SPEC, so the static block must assign those before
- * building any style.
+ * building any style. Besides the scale, every standalone style built in the static block is kept
+ * in its own constant so callers can share it instead of rebuilding it.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public static final TypeStyle MEDIUM_STYLE;
     public static final TypeStyle newInstance;
     public static final TypeStyle LABEL_STYLE;
+    /** Semibold, size 11 with line height 14 and spacing 1.8, from the secondary set. */
+    public static final TypeStyle TRACKED_SMALL_STYLE;
+    /** Regular, size 19 with spacing 0, from the primary set. */
+    public static final TypeStyle BODY_LARGE_STYLE;
+    /** Semibold, size 15 with spacing 0.6, from the primary set. */
+    public static final TypeStyle EMPHASIS_STYLE;
+    /** Regular, size 11 with line height 13 and spacing 0, from the secondary set. */
+    public static final TypeStyle CAPTION_STYLE;
+    /** Regular, size 11 with line height 12 and spacing 0, from the secondary set. */
+    public static final TypeStyle COMPACT_CAPTION_STYLE;
 
     static {
         FontWeightLevel regular = FontWeightLevel.REGULAR;
@@ -40,14 +51,14 @@
         FontWeightLevel semibold = FontWeightLevel.SEMIBOLD;
         LARGE_STYLE = createStyle(semibold, 17, 2.6d);
         MEDIUM_STYLE = createStyle(regular, 17, 2.6d);
-        createSizedStyle(semibold, 11.0d, 14.0d, 1.8d);
+        TRACKED_SMALL_STYLE = createSizedStyle(semibold, 11.0d, 14.0d, 1.8d);
         // Carries only the string "tnum", with every other argument left empty or zero.
         newInstance = new TypeStyle(0L, 0L, null, null, "tnum", 0L, null, 0, 0L, null, null, 16777151);
-        createStyle(regular, 19, 0.0d);
-        createStyle(semibold, 15, 0.6d);
-        createSizedStyle(regular, 11.0d, 13.0d, 0.0d);
+        BODY_LARGE_STYLE = createStyle(regular, 19, 0.0d);
+        EMPHASIS_STYLE = createStyle(semibold, 15, 0.6d);
+        CAPTION_STYLE = createSizedStyle(regular, 11.0d, 13.0d, 0.0d);
         LABEL_STYLE = createSizedStyle(medium, 13.0d, 16.0d, 0.4d);
-        createSizedStyle(regular, 11.0d, 12.0d, 0.0d);
+        COMPACT_CAPTION_STYLE = createSizedStyle(regular, 11.0d, 12.0d, 0.0d);
     }
 
     /**
